The schedule detail bean hands out `status` and `advanceTimeType` as bare ints. Their meaning lives only in a class comment: 0, 2 and 3 for status, and 0..6 for the reminder lead time. Every screen that shows a schedule has to repeat those magic numbers in its own if-chains. Nothing tells a caller whether a value is one the table names at all.

The bean should expose the documented codes by name. It should answer the common questions (finished, not finished, not started, reminder wanted, code known) itself. Stored values, setters and the parsed fields must stay exactly as they are.

Today `DetailBean` stores `status` and `advanceTimeType` as primitive ints. Its setters keep any value without a range check. The only place the codes are explained is the comment above the class: 0 未开始, 2 已完成, 3 未完成 for status, and 0..6 from 不提醒 to 提前1天 for the reminder. The detail screen probably decides what to show by comparing `getStatus()` against 2 and 3 and `getAdvanceTimeType()` against 1, 3, 4 and 6 in long else-if chains. Each such caller carries its own copy of the table, and nothing in the bean keeps those copies honest.

I want the bean that carries the codes to also own their names and the common checks on them. The codes the comment actually names become public static final ints on `DetailBean`:
- `STATUS_NOT_STARTED` = 0
- `STATUS_COMPLETED` = 2
- `STATUS_UNCOMPLETED` = 3
- `ADVANCE_NONE` = 0
- `ADVANCE_ONE_DAY` = 6

I do not invent names for advance codes 1 through 5. The comment only gives the range ends, and guessing labels for the middle ones would put unverified meaning into the model. A caller that needs a particular middle value can still compare against the int as it does now.

On top of the constants I add plain predicates that read the stored field and compare:
- `isNotStarted`, `isCompleted` and `isUncompleted` for the three named statuses.
- `hasKnownStatus` for "one of the three".
- `needsReminder` for an advance code above `ADVANCE_NONE` and no greater than `ADVANCE_ONE_DAY`.
- `hasKnownAdvanceTimeType` for the full 0..6 range.

Another option would be to make the setters clamp or reject values outside the table. I reject that. The setter comments explicitly promise that any int is kept as it is, and the parser fills the bean through those fields. Changing that would alter what callers get from `getStatus()` today. Keeping storage untouched and adding read-only checks leaves every existing getter returning the same value.

An enum is the other obvious alternative. It would change the field type that the JSON parser fills and the type `getStatus()` returns, which breaks the existing callers. Int constants keep the wire shape and the accessor signatures identical.

Edge cases follow from the field being primitive.
- A bean whose status was never set holds 0. `isNotStarted()` therefore returns true, which matches the existing comment that the table reads 0 as 未开始. I keep that comment and point it at the constant.
- A status of 1 is neither 0, 2 nor 3. All three status predicates and `hasKnownStatus()` return false for it, and `getStatus()` still returns 1.
- An unset advance code is 0. `needsReminder()` returns false and `hasKnownAdvanceTimeType()` returns true.
- An advance code of 7 is stored as 7. `needsReminder()` and `hasKnownAdvanceTimeType()` are both false, because 7 exceeds `ADVANCE_ONE_DAY`.
- A negative code fails both checks as well.

Two concrete cases:
- With status 2 and advanceTimeType 6, `getStatus()` returns 2 and `getAdvanceTimeType()` returns 6 exactly as now. `isCompleted()` is true, `isUncompleted()` false, and `needsReminder()` true.
- With status 3 and advanceTimeType 0, `isUncompleted()` is true and `needsReminder()` is false, while the raw getters return 3 and 0 as before.

The new methods add no fields, so the set of properties a field-based JSON parser fills does not change. Because they have no matching setters, a parser that maps through setters has nothing new to write either. The one thing I still have to check is whether this bean is ever serialized back out by a getter-scanning library. If it were, the boolean `is`/`has` methods could surface as extra properties. As far as I can tell it is only ever parsed from a response, so that should not arise.

Besides the new code, two field comments change. They currently say "the table reads" 0 as 未开始 and as 不提醒; I point them at the named constants so the comment and the code agree. The class comment also gains a note that the codes are available as constants. The setter comments stay true as written, since they still store without a range check.

A unit test should pin down the following:
- Each constant equals the number the class comment gives for it.
- A fresh `DetailBean` reports `isNotStarted()` true and `needsReminder()` false.
- Statuses 0, 2 and 3 each make exactly one status predicate true, and status 1 makes none true while `getStatus()` still returns 1.
- `needsReminder()` is false at 0, true at 1 and at 6, and false at 7 and at -1.
- `hasKnownAdvanceTimeType()` is true for 0 through 6 and false just outside that range.

@@ -32,8 +32,30 @@
 
     /**
      * status: 0 未开始, 2 已完成, 3 未完成; advanceTimeType 0..6 (不提醒 .. 提前1天).
+     * The named codes are available as the constants below.
      */
     public static class DetailBean {
+
+        /**
+         * status 未开始.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        /**
+         * status 已完成.
+         */
+        public static final int STATUS_COMPLETED = 2;
+        /**
+         * status 未完成.
+         */
+        public static final int STATUS_UNCOMPLETED = 3;
+        /**
+         * advanceTimeType 不提醒, the lowest code.
+         */
+        public static final int ADVANCE_NONE = 0;
+        /**
+         * advanceTimeType 提前1天, the highest code.
+         */
+        public static final int ADVANCE_ONE_DAY = 6;
 
         /**
          * Every DetailBean field is private and reached through the accessors below.
@@ -60,12 +82,12 @@
         private String eventTime;
         private String description;
         /**
-         * A primitive that stays 0 until set, which the table reads as 未开始. Only 0, 2 and 3 are
-         * named for status.
+         * A primitive that stays 0 until set, which STATUS_NOT_STARTED reads as 未开始. Only 0, 2
+         * and 3 are named for status; see hasKnownStatus().
          */
         private int status;
         /**
-         * Also 0 until set, which the table reads as 不提醒.
+         * Also 0 until set, which ADVANCE_NONE reads as 不提醒.
          */
         private int advanceTimeType;
 
@@ -186,5 +208,39 @@
         public void setAdvanceTimeType(int advanceTimeType) {
             this.advanceTimeType = advanceTimeType;
         }
+
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
+        public boolean isUncompleted() {
+            return status == STATUS_UNCOMPLETED;
+        }
+
+        /**
+         * True only for the status codes named in the class comment: 0, 2 and 3.
+         */
+        public boolean hasKnownStatus() {
+            return status == STATUS_NOT_STARTED || status == STATUS_COMPLETED
+                    || status == STATUS_UNCOMPLETED;
+        }
+
+        /**
+         * True for an advanceTimeType above ADVANCE_NONE and no greater than ADVANCE_ONE_DAY.
+         */
+        public boolean needsReminder() {
+            return advanceTimeType > ADVANCE_NONE && advanceTimeType <= ADVANCE_ONE_DAY;
+        }
+
+        /**
+         * True for an advanceTimeType within ADVANCE_NONE..ADVANCE_ONE_DAY.
+         */
+        public boolean hasKnownAdvanceTimeType() {
+            return advanceTimeType >= ADVANCE_NONE && advanceTimeType <= ADVANCE_ONE_DAY;
+        }
     }
 }
